The data preview screen gives no trace of what it loaded. An empty column list, tabs and pages that disagree in number, or a column without an id all pass silently. Logcat should show each of these cases, so that a blank screen or page can be diagnosed.

The observer on `columnListLive` hands the received list to `navigatorAdapter` and `pagerAdapter` and does nothing else. If the list is empty, the user probably sees an empty strip above an empty pager, and nothing tells me whether the columns arrived at all. `initFragment` is just as quiet: it passes `dataList[position]?.id` to `DataPreviewListFragment.newInstance`, so a null entry or a null id becomes a null argument without any message.

I want the messages where the data meets the adapters. The comment in the observer says that both adapters must hold the same list, so I read `count` and `itemCount` after both `replaceData` calls instead of measuring the incoming list. That reports what the strip and the pager will actually show, assuming `replaceData` updates the adapters synchronously, which is probably so. Zero tabs or differing counts is a warning, while a normal load is only a debug line. The platform `Log` class is enough for this and needs no setup.

For a missing id, I log in `initFragment` and not in a loop over the whole list, because the warning then names the page that is being created. The position and title go into the message so that the column can be found. The fragment still receives the same id and title, since both are read from the same entry. `PagerAdapter` keeps its name and constructor, which matters because an existing test casts the pager's adapter to that type.

With three valid columns, the present lines log nothing, and the new ones write "Columns loaded: 3". With an empty list, they write "Unexpected columns: 0 tabs, 0 pages" as a warning. If the entry at position 1 is null, creating that page writes "Page 1 has no column id, title=null", and the fragment is still built with null arguments. A test should pin down the two warnings and check that a valid list produces neither of them.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,6 +49,13 @@
             // open a different column's page.
             navigatorAdapter.replaceData(it)
             pagerAdapter.replaceData(it)
+            val tabCount = navigatorAdapter.count
+            val pageCount = pagerAdapter.itemCount
+            if (tabCount == 0 || tabCount != pageCount) {
+                Log.w(LOG_TAG, "Unexpected columns: $tabCount tabs, $pageCount pages")
+            } else {
+                Log.d(LOG_TAG, "Columns loaded: $tabCount")
+            }
         }
     }
 
@@ -77,11 +85,19 @@
         viewModel.queryColumnList()
     }
 
+    companion object {
+        private const val LOG_TAG = "DataPreviewTab"
+    }
+
     class PagerAdapter(fragmentActivity: FragmentActivity):BaseFragmentStateAdapter<ColumnBean>(fragmentActivity) {
         override fun initFragment(position: Int): Fragment {
+            val column = dataList[position]
+            if (column?.id == null) {
+                Log.w(LOG_TAG, "Page $position has no column id, title=${column?.title}")
+            }
             // Each page fragment gets the id and title of the column at the same position; a null
             // entry yields null arguments.
-            return DataPreviewListFragment.newInstance(dataList[position]?.id, dataList[position]?.title)
+            return DataPreviewListFragment.newInstance(column?.id, column?.title)
         }
     }
 
